When a message query finishes without an error message, the map produced by toMap still carries one: errormsg holds the four-letter text "null". Whoever reads these maps cannot tell a query that had nothing to report from one whose error text really was that word, and a count of records with an error message takes in every successful query. A query without an error message should give a map with no errormsg entry at all. Any message that is set, even an empty one, must still arrive unchanged, and the other entries must stay as they are.

toMap passes every field through String.valueOf before putting it into the map. For the numeric fields that is what I want, since an int or a long always has a value and its decimal text says exactly what it is. For errorMsg it does something else. The field is already a String, so the conversion gains nothing, and its only effect shows when the field is null: String.valueOf turns a null reference into the text "null". The absence of a message becomes a message.

errorMsg is null whenever nobody assigns it, so this is the ordinary case and not a rare one. MsgSender builds its parameters through FunnelStatHelper.buildStat and calls toMap on the result; buildStat fills in ids and sequence numbers, and probably leaves the message alone, so that first map most likely says errormsg is "null". MsgSender also sets real texts such as "Msg content is null." for failures, and those end up under the same key as the accidental one.

Two values make this concrete. Take an object with chatId 42, errorCode 0 and no message. Today its map has nine entries, with chatid as "42", errorcode as "0" and errormsg as "null". With the new behaviour it has eight: chatid and errorcode read the same, and looking up errormsg gives a null reference, because the key is absent. Take the same object with errorMsg set to "timeout" and both versions give nine entries with errormsg as "timeout".

I considered keeping the key and giving it an empty text. That would preserve the fixed count of nine, but it replaces one invented value with another: a caller may assign an empty message on purpose, and the two cases would again look the same. Putting a null value under the key is worse, because code that walks the entries and expects strings could trip over it. Leaving the entry out is the one form that says precisely what the object knows. It also works for both ways of filling the object, since the decision is taken when the map is built; a default in setErrorMsg would miss the callers that assign the public field directly, as MsgSender and MessageProvider do.

I don't want to extend the same treatment to the numbers. An unset errorCode is 0 and so is one deliberately set to 0, and plain int fields hold nothing that would separate them. Dropping zeros would lose real data, so those entries keep their present text. The null test belongs to the text value alone, and I put it in a small private method next to toMap. That way toMap still reads as one statement per field, and the rule about absence has a single home.

The comparison has to be against null and nothing broader. An empty string stays an entry with an empty value, and a message that literally reads "null" is passed through as text, which is now unambiguous because nothing else produces it. Setting a message and later setting null takes the message back, so the next map has no errormsg. Maps that were built earlier are unaffected, since each call creates its own HashMap.

The comments need to follow. The description of toMap promises nine entries and states outright that a null errorMsg gives the string "null", and both become false. The opening comment, the field and its setter should also say what null means, because a caller choosing between null and an empty text now gets two different results. What I can't settle from here is whether some consumer of these maps insists on finding every key; that still has to be checked where they are sent on, though a reader that uses the text "null" as its sign of success would be leaning on an accident.

A test should pin down four things: a fresh object gives eight entries and containsKey("errormsg") is false; an errorMsg of "timeout" gives nine entries with that exact text; an empty errorMsg keeps its key with an empty value; and a message set and then reset to null leaves no entry. Checking in the first case that errorcode is still "0" guards the numeric side.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one message query and its outcome, filled through chained setters that
- * each return this. toMap flattens them into a map of strings under fixed lowercase keys.
+ * each return this. toMap flattens them into a map of strings under fixed lowercase keys, and
+ * leaves out the error message when the query has none.
  */
 package sg.bigo.sdk.message.params;
 
@@ -31,6 +32,10 @@
     public long fromSeqId;
     public long toSeqId;
     public int errorCode;
+    /**
+     * Null, the initial value, means that there is no message. An empty string is a message like
+     * any other text.
+     */
     public String errorMsg;
 
     /**
@@ -76,15 +81,20 @@
         return this;
     }
 
+    /**
+     * Sets the error text, or takes an earlier one back when errorMsg is null. After
+     * setErrorMsg(null) the next toMap has no errormsg entry.
+     */
     public final MessageQueryParams setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
     }
 
     /**
-     * Builds a new HashMap of nine entries on each call, converting every value with
-     * String.valueOf. Example: chatId 42 maps chatid to "42", an unset field gives "0", and a null
-     * errorMsg gives the string "null".
+     * Builds a new HashMap on each call, converting the numeric values with String.valueOf. It has
+     * nine entries when errorMsg is set, and eight when errorMsg is null, because errormsg is then
+     * left out. Example: chatId 42 maps chatid to "42", an unset numeric field gives "0", and
+     * errorMsg "timeout" maps errormsg to "timeout".
      */
     public final Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
@@ -96,7 +106,17 @@
         params.put(KEY_FROM_SEQ_ID, String.valueOf(fromSeqId));
         params.put(KEY_TO_SEQ_ID, String.valueOf(toSeqId));
         params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
-        params.put(KEY_ERROR_MSG, String.valueOf(errorMsg));
+        putText(params, KEY_ERROR_MSG, errorMsg);
         return params;
     }
+
+    /**
+     * Adds text under key as it is, the empty string included. A null text adds no entry, so that
+     * a missing value cannot be mistaken for the word "null".
+     */
+    private static void putText(Map<String, String> params, String key, String text) {
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
 }
